The native stand-in promises that getTemporaryDirectoryPath answers a real folder under the app's cache folder. It doesn't always. If something already sits at that path as a plain file, or the folder cannot be made, it still returns the path silently. The game then fails later with a confusing error about writing files. The stub should answer a usable folder or fail at once with a clear reason.

Today the Device shadow builds a File for "tmp" under the application's cache directory, calls mkdirs(), ignores the boolean it returns, and hands back dir.getPath(). mkdirs() returns false both when the folder already exists, which is fine, and when it cannot create it. The second case happens when a regular file named "tmp" is already there, for example left by code that treated the temporary path as a file. The stub returns the path anyway, so its documented promise of a real folder is broken without any sign.

Suppose the cache holds a plain file "tmp". Now the method answers "<cache>/tmp". The game then tries to write "<cache>/tmp/something" and gets a FileNotFoundException for a non-directory, deep inside unrelated code. After the fix, the stray file is deleted, the folder is made, and the same "<cache>/tmp" comes back, now usable. When "tmp" is already a folder, mkdirs() returns false but isDirectory() is true, so the path comes back unchanged as before. On a fresh cache the folder is created and returned, also as before.

I could simply throw whenever mkdirs() returns false. But that would wrongly fail on every call after the first, because the folder then already exists. So the check must be "not created and not a directory". Replacing a plain file rather than rejecting it matches what the stub stands in for: a scratch area the game owns. If the delete or the creation still fails, the stub throws an IllegalStateException that names the path. A test then stops at the real cause instead of somewhere downstream.

I put the logic in a small static helper beside record() in NativeGame, so getTemporaryDirectoryPath shrinks to two lines in the same style. The returned string is the same as today in every case that worked before, and CALLS is untouched. Tests that read or clear CALLS see no difference. A test should pin down three things: a pre-existing plain file at the path gets replaced by a folder, a second call returns the same path without error, and the path returned is a directory.

@@ -38,12 +38,22 @@
 		CALLS.add(sb.append(')').toString());
 	}
 
+	/** Makes dir a folder, in place of a plain file left at its path; fails if it cannot. */
+	static File folder(File dir) {
+		if (dir.isFile() && !dir.delete()) {
+			throw new IllegalStateException("cannot remove file at " + dir.getPath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot make folder " + dir.getPath());
+		}
+		return dir;
+	}
+
 	@Implements(DeviceBridge.class)
 	public static class Device {
 		@Implementation
 		public static String getTemporaryDirectoryPath() {
-			File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp");
-			dir.mkdirs();
+			File dir = folder(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp"));
 			return dir.getPath();
 		}
 
